The code that decides which conversations appear in the chat list is harder to follow than it needs to be. The loader declares a local map that shadows the `conversations` field, and the sort helper's parameter shadows it too, so a reader has to work out which list each line touches. The anonymity check counts every matching message and then converts the count into a boolean, and the loader repeats an emptiness test that this check already covers. The filtering should read directly, with the same conversations kept and the same ordering as today.

The list shown by this activity comes from loadConversations. It fetches the map from EMChatManager.getInstance().getAllConversations() into a local Hashtable named `conversations`, walks its values, and keeps a conversation when `conversation.getAllMessages().size() != 0 && hasNonAnonymousMessages(conversation)`. The result goes through sortConversations and is returned to refresh, which copies it into the field that is also named `conversations`.

That shared name is the first problem. The field holds the list handed to the adapter, and the comment on the field stresses that refresh has to change that very object in place. Inside loadConversations the same name means an entirely different thing, a Hashtable of every conversation. sortConversations then takes a parameter called `conversations`, which is the freshly built `list` and not the field. Nothing breaks today, but the field is the one object in this class whose identity matters. Anyone changing these methods has to notice the shadowing every time, or risk sorting or clearing the wrong collection.

The second problem is inside hasNonAnonymousMessages. It starts `result` as false, counts every message whose "anonymous" attribute is not "1" into `total`, and only afterwards sets `result = true` when `total > 0`. The question it answers is whether at least one such message exists. A counter plus a separate flag hides that, and the loop keeps going over the whole history after the answer is already known. The plain idiom returns true at the first non-anonymous message and false once the loop ends.

The third is the redundant guard in the loader. As the existing comment there already says, an empty conversation also fails hasNonAnonymousMessages, because the loop never runs and the method ends up false. The `size() != 0` check therefore filters nothing on its own. It also makes the reader think there are two separate rules, and it calls getAllMessages a second time for every non-empty conversation.

My plan is this. loadConversations iterates `EMChatManager.getInstance().getAllConversations().values()` directly, so no local named `conversations` remains, and it filters on hasNonAnonymousMessages alone. The comment beside that check will explain that the one call covers both the empty case and the all-anonymous case. sortConversations keeps its name and signature, but its parameter becomes `list`, matching the variable the loader passes in. hasNonAnonymousMessages becomes an early-return loop. Once the Hashtable local is gone, nothing in the file uses java.util.Hashtable, so that import goes too.

I considered inlining sortConversations into the loader, since it is private and has one caller. Renaming the parameter is enough to remove the confusion, so I keep the helper. I also considered renaming the field instead of the locals. But the field name is the one the rest of the class, refresh and initViews, is written against, and its comment refers to it. Changing the locals keeps the meaningful name on the object that matters. Neither refresh, which ChatRefreshReceiver calls, nor any other non-private member changes, so callers are unaffected.

The comparison stays exactly as written, `!message.getStringAttribute("anonymous", "").equals("1")`. Flipping it to "1".equals(...) would only matter if the attribute call could return null despite the "" default. I do not want to change that assumption here. A missing attribute still reads as "", so such a message still counts as non-anonymous. The method keeps its package-private visibility and name.

Now the edge cases. A conversation with no messages: today the size check rejects it before hasNonAnonymousMessages runs. Afterwards the for loop has nothing to visit, the method returns false, and the conversation is still left out. A conversation whose messages are all marked "1": every comparison fails, no early return happens, the method returns false, and the conversation is dropped, the same as now. The only behavioural difference is that later messages are no longer read after the first non-anonymous one. Reading a string attribute has no side effect the list depends on, so the kept set is identical.

Two concrete inputs. Take messages marked "1", "1", then one with no attribute. Today the loop visits all three, `total` becomes 1, and the method returns true. Afterwards it returns true when it reaches the third message, and the conversation stays. Now take messages with no attribute, then "1", then "1". Today `total` is 1 after visiting all three and the result is true. Afterwards the first message returns true at once. The outcome is the same and the loop does less work. The existing comment inside the method uses the first example, so I reword it to say the method returns true at the third message instead of talking about a total that no longer exists.

A test should pin down exactly these cases. An empty conversation and one with only anonymous "1" messages are excluded. A conversation with any message that lacks the attribute, or carries another value such as "0", is included, wherever that message sits. The kept conversations still come back in ConversationComparator order. Because refresh still clears and refills the same field object, the adapter keeps seeing the new entries without further changes.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Hashtable;
 import java.util.List;
 
 import unnamed.ChatListClickListener;
@@ -155,13 +154,12 @@
 
 	private List<EMConversation> loadConversations() {
 		// 获取所有会话，包括陌生人
-		Hashtable<String, EMConversation> conversations = EMChatManager.getInstance().getAllConversations();
 		List<EMConversation>			list		= new ArrayList<EMConversation>();
 		// 过滤掉messages seize为0的conversation
-		for (EMConversation conversation : conversations.values()) {
-			// A conversation whose messages all carry anonymous "1" is left out. An empty
-			// conversation also fails hasNonAnonymousMessages.
-			if (conversation.getAllMessages().size() != 0 && hasNonAnonymousMessages(conversation)) {
+		for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
+			// hasNonAnonymousMessages is false both for an empty conversation and for one whose
+			// messages all carry anonymous "1", so this single check leaves out both.
+			if (hasNonAnonymousMessages(conversation)) {
 				list.add(conversation);
 			}
 		}
@@ -170,29 +168,22 @@
 		return list;
 	}
 
-	private void sortConversations(List<EMConversation> conversations) {
-		Collections.sort(conversations, new ConversationComparator(ChatListActivity_v4.this));
+	private void sortConversations(List<EMConversation> list) {
+		Collections.sort(list, new ConversationComparator(ChatListActivity_v4.this));
 	}
 
 	boolean hasNonAnonymousMessages(EMConversation conversation) {
-		boolean		result	= false;
-
-		List<EMMessage>	list	= conversation.getAllMessages();
-		int			total	= 0;
-		for (EMMessage message : list) {
+		for (EMMessage message : conversation.getAllMessages()) {
 			// A missing anonymous attribute defaults to "", so such messages count as
-			// non-anonymous. For example, messages marked "1", "1" and one with no attribute give
-			// a total of 1, so the method returns true.
+			// non-anonymous. For example, messages marked "1", "1" and one with no attribute make
+			// the method return true when it reaches the third message.
 			if (!message.getStringAttribute("anonymous", "").equals("1")) {
-				total++;
-			}
-		}
-
-		if (total > 0) {
-			result = true;
-		}
-
-		return result;
+				return true;
+			}
+		}
+
+		// Also reached for a conversation with no messages at all.
+		return false;
 	}
 
 
